When the login screen is recreated, for example after a rotation or after the system restores it from saved state, it adds its start fragment again. The launch type still comes from the jump model, so a register, find-password, study-code or set-password launch gets a second copy of the same fragment on top of the one Android has already restored. The user then sees two stacked pages and may lose what they typed. The screen should add its start fragment only once and let a restored one stand. A first launch should behave exactly as it does today.

Today `initLaunchIntentData` reads the `LoginJumpModel`, stores its type in the static `type`, and adds one fragment into `R.id.login_fragment` for `TO_SET_PASS`, `TO_REGISTER`, `TO_FIND_PWD` or `TO_STUDY_CODE`. The comment in `onCreate` says this method needs `fragmentManager` and the container before it runs, and `super.onCreate(savedInstanceState)` is the last statement. So the method almost certainly runs inside the base class's `onCreate`. That is also the point where the support fragment machinery restores the fragments recorded in `savedInstanceState`. Nothing in the method checks whether the activity is starting fresh or being rebuilt.

The result is a duplicate on every recreation. Take a launch from the welcome screen with `TO_REGISTER`. The first time, `savedInstanceState` is null, and one `RegisterFragment` is added under the name "RegisterFragment". After a rotation, the restored `RegisterFragment` is back in the container. The jump model is probably read from the same intent again, so `type` is still 2, and a second `RegisterFragment` is added over it. The same happens for the other three launch types. With `FROM_WELCOME` nothing is added, so that case is unaffected.

I want the activity to remember that it has already put its start fragment in place, and to skip adding it when it is rebuilt. I will keep a per-instance boolean, `startFragmentAdded`. Each of the four branches sets it right after `addFragment`. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`, so the flag is already correct when `initLaunchIntentData` runs. When the flag is set, the method still records `type` from the model and then returns before the fragment chain.

I also considered asking the support `FragmentManager` whether a fragment with the same name already exists. That only works if `LoginFragmentManager.addFragment` really uses its first argument as the fragment tag. That is probably so, but it would tie this activity to an internal detail of another class. The saved-state flag depends only on the activity's own lifecycle and on what it has itself added. I also rejected simply testing `savedInstanceState != null`. A launch type that added nothing, such as `FROM_WELCOME`, would then never get a fragment if the layout or the type changed. And a state bundle saved before the start fragment went in would wrongly suppress it. The explicit flag says exactly what happened.

The flag is an instance field, not static like `type`. A fresh `LoginActivity` started while an old one still exists must add its own fragment, and a static flag would leak across instances. `getBoolean` is called with a default of `false`, so a bundle without the key acts like a first launch. `onSaveInstanceState` calls `super` first, so the base class and fragment state are saved as before, and the flag is only added to the bundle. `type` is still assigned before the early return, so whatever reads the static `type` elsewhere still sees the current launch type after a recreation.

Compared with the present lines: on a first launch with `TO_STUDY_CODE`, `savedInstanceState` is null, the flag stays false, one `StudyCodeFragment` is added, and the flag becomes true. That is the same visible result as today. After a rotation, the bundle carries `true`, the restored `StudyCodeFragment` is the only one in the container, and `type` is still 4. Today there would be two. `goMainActivity`, the back-key handling and the launch constants used by the welcome screen and the account tests stay as they are, so those callers keep working.

Process death follows the same path as a rotation. The bundle comes back with both the fragment state and the flag, so the restored fragment is reused. If the base class ever calls `initLaunchIntentData` again later, for instance on a new intent, the flag would also stop a second add there. That matches the aim of one start fragment per activity instance.

A test should launch the activity with `TO_REGISTER` and recreate it. It should then assert that exactly one fragment sits in `R.id.login_fragment`, that it is a `RegisterFragment`, and that a fresh launch with each of the four types still shows the matching fragment. It should also check that `FROM_WELCOME` adds nothing before or after recreation, and that a state bundle without the new key still leads to the fragment being added.

@@ -35,7 +35,19 @@
      */
     public static final int TO_SET_PASS = 5;
 
+    /**
+     * Saved-state key recording that the start fragment for the launch type has already been
+     * added to R.id.login_fragment. A recreated activity leaves the restored fragment in place
+     * instead of adding a second one on top of it.
+     */
+    private static final String STATE_START_FRAGMENT_ADDED = "login_start_fragment_added";
+
     private LoginFragmentManager fragmentManager;
+
+    /**
+     * Per instance, unlike type: a new LoginActivity must still add its own start fragment.
+     */
+    private boolean startFragmentAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
         fragmentManager = new LoginFragmentManager(this,getSupportFragmentManager());
         setContentView(R.layout.login_activity_layout);
         FragmentInstance.getInstance().setFm(fragmentManager);
+        // Read before super.onCreate, which restores saved fragments and runs
+        // initLaunchIntentData, so that a restored start fragment is not added again.
+        if (savedInstanceState != null) {
+            startFragmentAdded = savedInstanceState.getBoolean(STATE_START_FRAGMENT_ADDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,21 +70,35 @@
         LoginJumpModel loginMode = (LoginJumpModel) getBaseJumpModel();
         if(loginMode!=null){
             type=  loginMode.getType();
+            if (startFragmentAdded) {
+                // Recreated: the start fragment was restored with the saved state.
+                return;
+            }
             // FROM_WELCOME, or any value not listed below, adds no fragment.
             if(type==TO_SET_PASS) {
                SetPassWordFragment setPassWordFragment = new SetPassWordFragment();
                 fragmentManager.addFragment("SetPassWordFragment", setPassWordFragment, R.id.login_fragment);
+                startFragmentAdded = true;
             }else if(type == TO_REGISTER) {
                 RegisterFragment registerFragment = new RegisterFragment();
                 fragmentManager.addFragment("RegisterFragment", registerFragment, R.id.login_fragment);
+                startFragmentAdded = true;
             }else if(type == TO_FIND_PWD) {
                 FindPasswordFragment findPasswordFragment = new FindPasswordFragment();
                 fragmentManager.addFragment("FindPasswordFragment", findPasswordFragment, R.id.login_fragment);
+                startFragmentAdded = true;
             }else if(type == TO_STUDY_CODE) {
                 StudyCodeFragment studyCodeFragment = new StudyCodeFragment();
                 fragmentManager.addFragment("StudyCodeFragment",studyCodeFragment, R.id.login_fragment);
+                startFragmentAdded = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FRAGMENT_ADDED, startFragmentAdded);
     }
 
     @Override
